Building a page fragment's view is slower than it needs to be. Every findView call made during set-up searches the view tree again from the root, and the whole cost returns each time the view is rebuilt, for instance on coming back to a page. Make repeated lookups during set-up cheap, so that pages with many views open faster. Lookups after set-up must behave as today, and views added or removed during set-up must still be handled. One difference is acceptable: if set-up adds a second view with an id already in use, findView may keep returning the existing one until set-up ends.

findView hands every call straight to rootView.findViewById(id). The platform answers that with a depth-first walk from the root, stopping at the first view whose id matches. A single call is harmless. The trouble is that a page makes its calls in a burst: initView, initListener and initData run one after another in onCreateView, and each lookup in them starts again at the root and passes over the same views as the one before.

The cost also recurs. As the class comment says, a fragment can live on after its views are gone, and the comment beside isCancel notes that one kept in the back stack gets a new view later. Each new view runs all three hooks again, with all their lookups, on the main thread, just when the user is waiting for the page to appear.

Subclasses do use it this way: pages fetch buttons and larger blocks through findView and cast the result, and some then pass views to addListener. So the improvement belongs behind findView, with its signature untouched, where every page gains without being altered.

My approach is to walk the tree once, just before initView, and record each view under its id in a SparseArray. While the hooks run, findView asks that index first and goes to rootView.findViewById only when the index has no usable answer. SparseArray suits this because the keys are ints, so nothing is boxed, and a lookup is a short binary search.

Take a layout of 40 views and six lookups whose targets stand at positions 5, 10, 20, 30, 35 and 40 in walk order. Today those calls visit 5 + 10 + 20 + 30 + 35 + 40 = 140 views. With the index, one pass visits 40, and each of the six calls is a binary search plus a climb from the view to the root, which is four steps for a view nested four levels deep. The same six views come back.

The trade is not free for every page. If a page makes one lookup and its target is at position 5, today it visits 5 views, and with the index it visits 40. On a layout that small the loss is slight, and the pages worth helping are those with many views and many lookups. Building the index on first use would only spare pages that never call findView in set-up, at the price of another piece of state, so I prefer the plain version.

The pass has to keep the platform's choice when an id occurs twice. findViewById returns the first match in depth-first order, parent before children and children by position. The index visits views in that same order and stores an id only if it is not there yet, so the earlier view wins. If id 7 sits at positions 3 and 12, both ways return the view at position 3. Only positive ids are stored; a request for anything else misses the index and gets whatever the platform gives.

The tree can change while the hooks run, and a stale answer would be worse than a slow one. A hook may remove a view, inflate a ViewStub in its place, or give a view another id. So an indexed view is used only if it still carries the requested id and its chain of parents still reaches rootView. A stub that has been replaced has no parent any more, so the check fails and the ordinary walk decides, as it does now.

Views that arrive after the pass are simply absent from the index. The miss leads to rootView.findViewById, which finds them if they are in the tree. The same goes for header views of a ListView, which the list searches itself although they need not be among its ordinary children. An id that exists nowhere costs one failed index lookup and then the full walk, and the result is null as before.

One case does differ. If a hook inserts a second view with an id the layout already uses, and places it earlier in the tree, today's walk returns the inserted one while the index returns the layout's own, which is still attached and still has the id. Detecting that would need the very walk I want to avoid. I accept it for the length of set-up, since reusing an id inside one page and then looking it up there is probably rare and ambiguous anyway.

I do not want that exception to spread beyond set-up, which is why the index is dropped before onCreateView returns. Once the page is laid out, list rows come into the tree, and a row may well share an id with something in the page. With the field back at null, findView then does exactly today's walk, so click handlers and request callbacks see no change. It also means that no second set of references to the views outlives set-up.

Two alternatives suggest themselves. Remembering each result as it is asked for would help only when the same id is requested twice, whereas a page mostly asks for different ids once each. Keeping the old root and returning it again would avoid more work, but the hooks are meant to run against a new view each time, and pages probably rely on that. Both are a worse fit than one pass per view.

The place of the pass matters too. It comes after the title bar is bound, so anything the title bar puts into the tree is probably indexed as well, and the fallback covers the rest. The title bar's own lookup stays a plain walk, as there is nothing to reuse at that point. If a hook throws, the index stays set, but the exception leaves onCreateView anyway, and the next view replaces the index before any hook runs. Calling findView before the first onCreateView still fails on the null rootView, because a null index leads to the same call.

A test should compare findView with rootView.findViewById inside the hooks for a nested layout, including a duplicated id, an unknown id, a view added in initView, one removed there and one whose id is changed. It should also build the view twice and check that the second round returns views of the new tree. Finally, after onCreateView has returned, it should insert an earlier view with a duplicate id and confirm that findView returns that one, which pins down that the index ends with set-up.

@@ -4,6 +4,10 @@
  * again each time the view is rebuilt. isCancel is cleared for each new view and set when the view
  * is destroyed, so request callbacks can skip a fragment whose views are gone while the fragment
  * itself lives on. isPause follows onResume and onPause.
+ *
+ * While the three hooks run, findView answers from an index of the new view tree that is filled in
+ * one pass, so a page with many lookups does not walk the tree once for each of them. The index is
+ * dropped before onCreateView returns; later calls search the tree as it is at that moment.
  */
 package com.px.ww.piaoxiang.acty;
 
@@ -11,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,12 +38,16 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, IHttpCancelListener {
     private View rootView;
+    // Views of rootView by id. Only set while initView, initListener and initData run.
+    private SparseArray<View> viewIndex;
     private TitleBar titleBar;
     private boolean isPause;
     private boolean isCancel;
 
     protected abstract int getLayoutResId();
 
+    // The best place to look up the views of the page: findView is cheap here and in the two hooks
+    // below, and walks the view tree on every call once onCreateView has returned.
     protected abstract void initView();
 
     protected abstract void initListener();
@@ -54,9 +64,15 @@
         // Cleared here because a fragment kept in the back stack gets a new view after
         // onDestroyView has set the flag.
         isCancel = false;
+        // Filled after the title bar is bound, so that views it may have added are included.
+        viewIndex = new SparseArray<View>();
+        indexViews(rootView);
         initView();
         initListener();
         initData();
+        // Dropped here because list rows and other late views may bring in ids that the page
+        // already uses, and a later findView has to see the tree as it is then.
+        viewIndex = null;
         return rootView;
     }
 
@@ -103,7 +119,12 @@
     public <T extends View> T findView(int id) {
         // Searches only inside rootView, so it works from initView onward and not before
         // onCreateView.
-        return (T) rootView.findViewById(id);
+        View view = findIndexedView(id);
+        if (view == null) {
+            // Not indexed, or changed since: views added by the hooks are found here.
+            view = rootView.findViewById(id);
+        }
+        return (T) view;
     }
 
     public void addListener(View v) {
@@ -141,4 +162,45 @@
     public void startActivity(Class<?> cls, Bundle extras) {
         startActivity(new Intent(getActivity(), cls).putExtras(extras));
     }
+
+    private void indexViews(View view) {
+        int id = view.getId();
+        // Same order as findViewById: parent first, then children by position. The first view
+        // with an id wins, so a repeated id gives the same view either way.
+        if (id > 0 && viewIndex.get(id) == null) {
+            viewIndex.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private View findIndexedView(int id) {
+        if (viewIndex == null) {
+            return null;
+        }
+        View view = viewIndex.get(id);
+        // A hook may have removed the view, inflated a stub or changed the id since the index
+        // was filled. The caller then searches the tree instead.
+        if (view == null || view.getId() != id || !isInRootView(view)) {
+            return null;
+        }
+        return view;
+    }
+
+    private boolean isInRootView(View view) {
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
